MapView serves two forms from one class, and nearly every method has to know how the backing map is typed. The same casts to WrappedMap and BackingMap, and the same walk to the delegate or the owning manager, are repeated throughout, and remove empties a detached collection in two separately written ways. A wrong cast in one arm would only show at run time. Knowledge of what lies behind each form should live in one place, so the overrides read as a plain choice between the two. Results, exceptions and public members must stay exactly as they are for callers.

The backing field is typed as AbstractMap because it holds a WrappedMap when kind is 0 and a BackingMap when kind is 1. Nothing in the type system ties the two fields together, so each method has to restore the link by hand. Today that happens in clear, contains, containsAll, equals, hashCode, isEmpty, iterator, remove, retainAll and size, each with its own cast written inline.

The cost is mostly one of safety while changing things. If somebody writes the BackingMap cast in a kind 0 arm, the code still compiles, because both casts from AbstractMap are accepted, and the error only appears as a ClassCastException when that arm runs. With the casts spread over ten methods, every one is a separate chance to get it wrong and a separate thing to check in review.

Some of the paths are longer than a cast. contains and size both go from the WrappedMap to its delegate and cast again to BackingMap. remove and retainAll both go from the WrappedMap to its owner and cast that to CollectionManager. These are facts about the shape of the kind 0 form, not about membership or removal, and I want them stated once.

So I settle on four small private accessors. wrappedBacking gives the WrappedMap, delegateMap gives the BackingMap behind it, owningManager gives its CollectionManager, and keyBacking gives the BackingMap of the kind 1 form. Each arm of a switch then names what it needs, and a kind 0 arm that calls keyBacking looks wrong at a glance.

The obvious alternative is to split the class into an entry view and a key view, which would remove the switch altogether. I reject that because kind and backing are public, the class is public and final, and both constructors are public, so other code may well build or inspect a MapView directly. Keeping one class with tidy dispatch gets most of the readability with no risk to those callers.

I also consider having the accessors check kind and throw a clearer exception. That would add a branch to every call for a mistake only this class can make, since the accessors are private. A wrong call still ends in the ClassCastException it would end in today, so a sentence in each comment saying which form it serves is enough.

remove deserves more than the accessors, because both arms do the same job after taking a key out: they cast the removed value to Collection, skip null, ask for the size and clear it. The kind 0 arm discards the size, while the kind 1 arm uses it for its result. One helper, drain, can do this and return the count, with 0 for null. The kind 0 arm ignores the count and the kind 1 arm compares it with 0.

The results must remain different between the arms. Take a key "a" mapped to an empty list. In the kind 1 form the present code removes it, finds a size of 0, leaves z false and returns false; with drain the count is 0 and 0 > 0 is false as well. If "a" maps to a list of two elements, the size is 2, the list is cleared and both versions return true. An absent key gives null, which drain turns into 0, so the answer is still false.

In the kind 0 form, passing a contained entry whose key is "a" returns true even if the list is empty, because the present code sets z to true after the removal without looking at the size. I keep that by returning true directly once the entry has been handled, and false when contains rejects the argument. The local z then has no purpose in either arm.

Where drain is called in the kind 0 arm matters. The ClassCastException and NullPointerException that are swallowed today are those thrown by map.remove(key) alone; the cast of the removed value and the call to clear sit after the try block. I leave the try as it is and call drain after it, so an exception from emptying the collection still reaches the caller. Pulling it inside would quietly hide failures.

clear has a related awkwardness: its kind 1 arm casts the iterator to DelegatingIterator on every turn of a while (true) loop, only to call hasNext, next and remove. Those are all Iterator methods, and iterator() already returns that type. A plain loop on hasNext does the same work in the same order: for a map with two keys it calls next and remove twice and stops on the third hasNext.

The last part of the retainAll fallback finds the owner's key view, builds it if manager.keySet is null, and stores it back. That is again knowledge about the owner, so I move it into ownerKeyView. The order stays the same: the keys are gathered into hashSet first, and only then is the view looked up or created. The cached view is still stored in the same field, so whoever else reads manager.keySet gets the same object as before.

The comments need care too. The class comment says every override casts backing to the type its kind expects, and the field comment says each method casts it; both become false and have to describe the accessors instead. The remarks on when each form returns true in remove remain correct and are worth keeping beside the arms they explain.

A test should pin down behaviour, since that is what must not move. For the key form I would cover remove on a filled, an empty and an absent mapping, check that the detached collection ends up empty, and check that clear leaves the map empty. For the entry form I would check that removing a contained entry with an empty collection returns true and that a non-contained argument returns false. A retainAll that reaches the fallback with no cached key view, then a second one, should show that the same view is reused.

@@ -1,8 +1,9 @@
 /*
  * Provides a set view over a map of collections in one of two forms, chosen by the constructor.
  * Kind 0 wraps a WrappedMap and answers membership through the entries of its delegate BackingMap,
- * while kind 1 works directly on a BackingMap's keys. Every override switches on kind and casts
- * backing to the type that kind expects. remove takes a key out of a BackingMap and clears the
+ * while kind 1 works directly on a BackingMap's keys. Every override switches on kind, and the
+ * private accessors at the end of the class are the only code that casts backing or follows it to
+ * its delegate or owner. remove takes a key out of a BackingMap and clears the
  * collection that was mapped to it. When the bulk paths throw UnsupportedOperationException, kind
  * 0 falls back to removing one element at a time or to retaining keys through the owner's cached
  * kind 1 view.
@@ -23,8 +24,8 @@
      */
     public final byte kind;
     /**
-     * Typed as AbstractMap because it holds either form, and each method casts it according to
-     * kind.
+     * Typed as AbstractMap because it holds either form; inside this class it is read through
+     * wrappedBacking for kind 0 and keyBacking for kind 1.
      */
     public final AbstractMap backing;
 
@@ -43,33 +44,27 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((WrappedMap) this.backing).clear();
+                wrappedBacking().clear();
                 return;
             // Kind 1 has no bulk path here, so it walks its own iterator and removes each element
             // through it until hasNext is false.
             default:
                 Iterator it = iterator();
-                while (true) {
-                    DelegatingIterator delegatingIterator = (DelegatingIterator) it;
-                    if (!delegatingIterator.hasNext()) {
-                        return;
-                    }
-                    delegatingIterator.next();
-                    delegatingIterator.remove();
+                while (it.hasNext()) {
+                    it.next();
+                    it.remove();
                 }
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
-        byte b = this.kind;
-        AbstractMap abstractMap = this.backing;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 membership tests the delegate's entry set, so obj must match a key and
                 // value pair. A ClassCastException or NullPointerException from that set counts as
                 // absent.
-                Collection entrySet = ((BackingMap) ((WrappedMap) abstractMap).delegate).entrySet();
+                Collection entrySet = delegateMap().entrySet();
                 try {
                     return entrySet.contains(obj);
                 } catch (ClassCastException | NullPointerException unused) {
@@ -77,7 +72,7 @@
                 }
             default:
                 // Kind 1 treats obj as a key.
-                return ((BackingMap) abstractMap).containsKey(obj);
+                return keyBacking().containsKey(obj);
         }
     }
 
@@ -87,7 +82,7 @@
             // Kind 1 hands containsAll, equals and hashCode to the map's key set, so this view
             // compares and hashes like those keys.
             case 1:
-                return ((BackingMap) this.backing).keySet().containsAll(collection);
+                return keyBacking().keySet().containsAll(collection);
             default:
                 return super.containsAll(collection);
         }
@@ -97,7 +92,7 @@
     public final boolean equals(Object obj) {
         switch (this.kind) {
             case 1:
-                return this == obj || ((BackingMap) this.backing).keySet().equals(obj);
+                return this == obj || keyBacking().keySet().equals(obj);
             default:
                 return super.equals(obj);
         }
@@ -107,7 +102,7 @@
     public final int hashCode() {
         switch (this.kind) {
             case 1:
-                return ((BackingMap) this.backing).keySet().hashCode();
+                return keyBacking().keySet().hashCode();
             default:
                 return super.hashCode();
         }
@@ -115,26 +110,22 @@
 
     @Override
     public final boolean isEmpty() {
-        byte b = this.kind;
-        AbstractMap abstractMap = this.backing;
-        switch (b) {
-            case 0:
-                return ((WrappedMap) abstractMap).isEmpty();
-            default:
-                return ((BackingMap) abstractMap).isEmpty();
+        switch (this.kind) {
+            case 0:
+                return wrappedBacking().isEmpty();
+            default:
+                return keyBacking().isEmpty();
         }
     }
 
     @Override
     public final Iterator iterator() {
-        byte b = this.kind;
-        AbstractMap abstractMap = this.backing;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 iterates with a CollectionIterator over the WrappedMap itself.
-                return new CollectionIterator((WrappedMap) abstractMap);
-            default:
-                Iterator iterator = ((BackingMap) abstractMap).entrySet().iterator();
+                return new CollectionIterator(wrappedBacking());
+            default:
+                Iterator iterator = keyBacking().entrySet().iterator();
                 DelegatingIterator delegatingIterator = new DelegatingIterator((byte) 2);
                 delegatingIterator.delegate = iterator;
                 // Orders the store to delegate before any later store, so code that gets the
@@ -146,10 +137,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        byte b = this.kind;
-        boolean z = false;
-        AbstractMap abstractMap = this.backing;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 acts only when obj is a contained entry. Its key is removed from the
                 // owner's BackingMap, with ClassCastException and NullPointerException from that
@@ -158,36 +146,23 @@
                 if (contains(obj)) {
                     Map.Entry entry = (Map.Entry) obj;
                     Objects.requireNonNull(entry);
-                    WrappedMap wrappedMap = (WrappedMap) abstractMap;
                     Object key = entry.getKey();
-                    BackingMap map = ((CollectionManager) wrappedMap.owner).map;
+                    BackingMap map = owningManager().map;
                     map.getClass();
                     Object removed = null;
                     try {
                         removed = map.remove(key);
                     } catch (ClassCastException | NullPointerException unused) {
                     }
-                    Collection values = (Collection) removed;
-                    if (values != null) {
-                        values.size();
-                        values.clear();
-                    }
-                    z = true;
-                }
-                return z;
+                    drain(removed);
+                    return true;
+                }
+                return false;
             default:
                 // Kind 1 returns true only when the removed collection held elements. A key mapped
                 // to an empty collection is still taken out of the map but yields false, and an
                 // absent key gives null and false.
-                Collection collection = (Collection) ((BackingMap) abstractMap).remove(obj);
-                if (collection != null) {
-                    int size2 = collection.size();
-                    collection.clear();
-                    if (size2 > 0) {
-                        z = true;
-                    }
-                }
-                return z;
+                return drain(keyBacking().remove(obj)) > 0;
         }
     }
 
@@ -253,16 +228,8 @@
                             hashSet.add(((Map.Entry) obj).getKey());
                         }
                     }
-                    // The owner's kind 1 view is created on first need and cached in
-                    // manager.keySet. It then receives retainAll with the collected keys.
-                    CollectionManager manager = (CollectionManager) ((WrappedMap) this.backing).owner;
-                    MapView keySet = manager.keySet;
-                    if (keySet == null) {
-                        BackingMap map = manager.map;
-                        keySet = new MapView(manager, map);
-                        manager.keySet = keySet;
-                    }
-                    retainAll = keySet.retainAll(hashSet);
+                    // The owner's kind 1 view receives retainAll with the collected keys.
+                    retainAll = ownerKeyView().retainAll(hashSet);
                 }
                 return retainAll;
             default:
@@ -272,15 +239,13 @@
 
     @Override
     public final int size() {
-        byte b = this.kind;
-        AbstractMap abstractMap = this.backing;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 // Kind 0 reports the size of the delegate BackingMap rather than asking the
                 // WrappedMap.
-                return ((BackingMap) ((WrappedMap) abstractMap).delegate).size();
-            default:
-                return ((BackingMap) abstractMap).size();
+                return delegateMap().size();
+            default:
+                return keyBacking().size();
         }
     }
 
@@ -293,4 +258,60 @@
         this.kind = 0;
         this.backing = wrappedMap;
     }
+
+    /**
+     * The map behind the kind 0 form; only kind 0 code may call it.
+     */
+    private WrappedMap wrappedBacking() {
+        return (WrappedMap) this.backing;
+    }
+
+    /**
+     * The BackingMap that the kind 0 form's WrappedMap delegates to; only kind 0 code may call it.
+     */
+    private BackingMap delegateMap() {
+        return (BackingMap) wrappedBacking().delegate;
+    }
+
+    /**
+     * The manager that owns the kind 0 form's WrappedMap; only kind 0 code may call it.
+     */
+    private CollectionManager owningManager() {
+        return (CollectionManager) wrappedBacking().owner;
+    }
+
+    /**
+     * The map behind the kind 1 form; only kind 1 code may call it.
+     */
+    private BackingMap keyBacking() {
+        return (BackingMap) this.backing;
+    }
+
+    /**
+     * The owner's kind 1 view, created on first need and cached in the manager's keySet field; only
+     * kind 0 code may call it.
+     */
+    private MapView ownerKeyView() {
+        CollectionManager manager = owningManager();
+        MapView keySet = manager.keySet;
+        if (keySet == null) {
+            keySet = new MapView(manager, manager.map);
+            manager.keySet = keySet;
+        }
+        return keySet;
+    }
+
+    /**
+     * Clears a collection that was just taken out of a BackingMap and returns how many elements it
+     * held. Null, which an absent key gives, counts as 0.
+     */
+    private static int drain(Object removed) {
+        Collection values = (Collection) removed;
+        if (values == null) {
+            return 0;
+        }
+        int size = values.size();
+        values.clear();
+        return size;
+    }
 }
